The list-module tests check too little of each row. Only the second row's title is compared, only the second row's 地址 is opened, and the 点击表项 case taps only the first row and reads only 标题. A list that mixes up its rows could therefore still pass. Check every shown title in order, opening the first row, and a click event on the second row that uses both of its fields. Also cover a list with a single row, which the fixed two-row setup cannot express today.

The present tests split their checks across the two rows in a way that leaves gaps. In the plain case, `aListModuleShowsItsRowsAndOpensATappedRow` asserts that `dataList` has 2 entries, reads the 标题 view at position 1 and taps position 1. Nothing looks at what position 0 displays, and nothing opens its 地址. If 甲's row showed the wrong text, or its tap opened 乙's address, this test would still pass.

The event case has the opposite gap. `aRowTapRunsTheModulesClickEvent` taps position 0 and expects `http://127.0.0.1/ev/甲`. A list that always gave the event the first row's fields would satisfy that. Tapping position 1 tells the two behaviours apart. I also want the script to use 地址 as well as 标题, because a module's click event will probably need the address. With the operation `打开(地址 + "/" + 标题)`, a tap on the second row must lead to `http://127.0.0.1/b/乙`. If the first row's fields leaked in, the result would be `http://127.0.0.1/a/甲`, and a mixture of the two rows would be just as plain in the URL.

A one-row list needs a change to the setup first. `openList` writes 甲 and 乙 straight into the 数据 string, so a test can vary only the text passed as `more`. It also waits until `findViewHolderForAdapterPosition(1)` is non-null, and a list with one row never has a position 1. I therefore let `openList` take the rows as pairs of 标题 and 地址, with the existing two rows as the default, and wait for `rows.lastIndex`. For the default rows that index is 1, so the wait condition is the same as now. For a single row it is 0.

The generated module text must not shift for the existing cases. Joining the default pairs with a comma gives `{标题:"甲",地址:"http://127.0.0.1/a"},{标题:"乙",地址:"http://127.0.0.1/b"}` inside the brackets, which is exactly the literal written there today. For a single pair with the title 丙, the result is one object with no trailing comma. Titles and addresses go in unescaped, so a quote in either would break the script. That is acceptable for fixture values chosen by the tests themselves, and I would rather keep the builder short than add escaping nobody uses.

An alternative is to leave `openList` alone and write a second opener for the one-row module. That would repeat the light-site text, the `Mg.load` call and the waiting loop, all for one differing value. A parameter with a default keeps a single path, and the calls that pass only `more` stay as they are. The one input it cannot serve is an empty list: `lastIndex` would be -1, and no row would ever appear to end the wait. I state that restriction in the comment on `openList`, since what an empty module displays is a separate question.

For the titles, I read every position up to `dataList.size` and compare the whole list with `listOf("甲", "乙")`. This covers the old check of 乙 at position 1 and adds 甲 at position 0, and the explicit size assertion stays in front of it. The reading code keeps the same view lookup and `trim()`. It relies on each row being laid out, which is probably safe for lists this short; a missing holder would fail at the `!!` and not be skipped.

Each tap gets its own test, because a tap moves the current page away from the list, and returning to it would bring navigation into a test about rows. The first-row case expects `http://127.0.0.1/a`, and the single-row case checks both the title 丙 and its address. That 地址 is available to the event in the same way as 标题 is my reading of how row fields are exposed, and running the new event case will confirm it.

@@ -20,18 +20,30 @@
 
     private lateinit var activity: MainActivity
 
-    /** Opens list.mk of a new light site: a 列表 whose 数据 leaves rows 甲 and 乙, plus [more]. */
-    private fun openList(more: String): QvPuTongLieBiao {
+    private val twoRows = listOf("甲" to "http://127.0.0.1/a", "乙" to "http://127.0.0.1/b")
+
+    /**
+     * Opens list.mk of a new light site: a 列表 whose 数据 leaves [rows] (标题 to 地址), plus [more].
+     * Waits for the last row to be laid out, so [rows] must not be empty.
+     */
+    private fun openList(more: String, rows: List<Pair<String, String>> = twoRows): QvPuTongLieBiao {
+        val items = rows.joinToString(",") { (title, url) -> "{标题:\"$title\",地址:\"$url\"}" }
         val id = lightSite("list.mk" to "{类型:\"列表\",属性:{样式:\"单文\"},$more" +
-            "数据:['变量 表项 = [{标题:\"甲\",地址:\"http://127.0.0.1/a\"},{标题:\"乙\",地址:\"http://127.0.0.1/b\"}]']}")
+            "数据:['变量 表项 = [$items]']}")
         Mg.load("qm:$id?file=list.mk")
         var list: QvPuTongLieBiao? = null
         idleUntil {
             val page = activity.currentFp?.getCurrentPage() as? QmPage
             list = (page?.contentView as? MKView)?.child as? QvPuTongLieBiao
-            list?.findViewHolderForAdapterPosition(1) != null
+            list?.findViewHolderForAdapterPosition(rows.lastIndex) != null
         }
         return list!!
+    }
+
+    /** The 标题 each row shows, top to bottom. */
+    private fun shownTitles(list: QvPuTongLieBiao): List<String> = List(list.dataList.size) { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.标题).text.toString().trim()
     }
 
     private fun tapRowAndWaitFor(list: QvPuTongLieBiao, position: Int, url: String) {
@@ -45,9 +57,22 @@
         activity = startAtHome()
         val list = openList("事件:[],")
         assertEquals(2, list.dataList.size)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("乙", row.findViewById<TextView>(R.id.标题).text.toString().trim())
+        assertEquals(listOf("甲", "乙"), shownTitles(list))
         tapRowAndWaitFor(list, 1, "http://127.0.0.1/b")
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnAddress() {
+        activity = startAtHome()
+        tapRowAndWaitFor(openList("事件:[],"), 0, "http://127.0.0.1/a")
+    }
+
+    @Test
+    fun aListModuleOfOneRowShowsAndOpensIt() {
+        activity = startAtHome()
+        val list = openList("事件:[],", listOf("丙" to "http://127.0.0.1/a"))
+        assertEquals(listOf("丙"), shownTitles(list))
+        tapRowAndWaitFor(list, 0, "http://127.0.0.1/a")
     }
 
     // A 点击表项 event takes the tap in place of opening 地址; it sees the row's fields.
@@ -57,4 +82,12 @@
         val list = openList("事件:[{名称:\"点击表项\",操作:'打开(\"http://127.0.0.1/ev/\" + 标题)'}],")
         tapRowAndWaitFor(list, 0, "http://127.0.0.1/ev/甲")
     }
+
+    // The fields are those of the row tapped, 地址 as well as 标题, not those of the first row.
+    @Test
+    fun theClickEventSeesTheFieldsOfTheTappedRow() {
+        activity = startAtHome()
+        val list = openList("事件:[{名称:\"点击表项\",操作:'打开(地址 + \"/\" + 标题)'}],")
+        tapRowAndWaitFor(list, 1, "http://127.0.0.1/b/乙")
+    }
 }
